The login tests only remember the last code the SDK hands to the game's callback. The comment on that field even claims every code is stored, but each new report overwrites the one before. So a test cannot tell one report from two, or a silent page from one that reported and was then overwritten. A duplicate success or cancel report, for instance from a popup timer that was not cleared, would pass unnoticed. The tests should keep every reported code in order and check how many reports each flow produces. Backing straight out of the login page should also get its own case.

Today the test class keeps a single int, code, which starts at 9, and a callback lambda that assigns whatever code arrives. The comment above them says the lambda stores every code the SDK reports, but it only keeps the latest one. Every check on code in the three tests is therefore a check on the final value. waitFor(() -> code == 0) becomes true after the first success report and stays true after a second one, so a flow that tells the game "logged in" twice looks exactly like one that tells it once.

That matters for this SDK. Its callback goes out to a game, and a game usually treats a success or cancel report as a one-shot event. The flows under test have several paths that could each report: a page that closes itself, a popup with a three-second timer, a popup button that starts the page, and a reopen-on-failure path. Duplicate reports are the likely way these flows break, and the current tests are blind to them.

I want the tests to keep the full history of reports next to the existing latest-code field. I keep code as it is because four existing waitFor conditions read it, and the "starts at 9" idea is still a useful sentinel. I add a list of all reported codes in arrival order, and the lambda appends to it as well as setting code.

I use CopyOnWriteArrayList for that list. The callback probably fires on the main looper or from whatever thread finishes an async login, while waitFor and the asserts read from the test thread. A copy-on-write list lets me iterate safely while a report might still arrive, and the volume is tiny, so the copying cost does not matter. A synchronized wrapper would also work, but iterating it needs explicit locking in every helper, which is easy to forget.

On top of the list I add a small counting helper, reports(c), that returns how many times a given code has arrived. This matters for the first test in particular. There a wrong-password attempt happens before the right one, and nothing in that test states what, if anything, the SDK reports for the failed attempt. Asserting the exact list there would pin down behaviour the test never claimed. Counting occurrences of 0 and -2 checks what I care about without guessing about error codes. Where a flow is fully known, as with the guest login and the VK case, I compare the whole list with Arrays.asList, because that is stricter and still only states what the test already relies on.

In the first test I add five checks. After the empty-email click, which the comment already says is rejected locally with no request, the list must be empty. After the right password closes the page, reports(0) must be 1. After the popup button and backing out of the started page, reports(-2) must be 1. After the popup's three-second auto-login, reports(0) must be 2 and reports(-2) still 1, so the auto-login reports once and does not replay the earlier cancel. Consider the back press as an example. Under the present lines, if the SDK reported -2 twice, code is -2 and the assert passes. With the new lines, codes holds two entries of -2, reports(-2) returns 2, and the test fails.

In the second test, the comment already argues that code staying at 9 means the failed login reopened the page instead of reporting. A code of 9 only proves that no report with a different value came last, so I also assert that the list is empty, which states the claim directly. After the guest button, the whole history must be exactly [0]. If the guest login reported success twice, the present check on code == 0 passes, but a history of [0, 0] now fails.

In the third test, the only report should be the 0 from the opening VK login. The two auto-login cases only open the page and, per the test's own comment, send no login. So after the latch proves the serial executor has drained, the history must be [0]. This catches an auto-login path that opens the page and also reports some code to the game, which the current counts of server requests would miss.

I also add one new case for the plainest flow, which no test covers on its own: open login through LoginManager, back out of the page, and confirm the page is finishing. I then idle the main looper for three seconds so any stray timer gets its chance, and require the history to be exactly [-2] with no login and no login/auto request. The first test exercises back only on a page started from the popup, so this pins down that the ordinary entry point cancels exactly once and does nothing further.

JUnit builds a fresh instance of the class for each test method, so both code and the list start clean in every test. Nothing carries over between cases, and reports(0) in the first test counts only that test's reports. I do not touch the message and result arguments of the callback. Recording them would be a separate concern, and no existing check needs them.

The field comment has to change, because it now describes two things: code is the latest report with the 9 sentinel, and the list is every report in order. The comment in the first test about the empty email gains "nothing is reported". The comment in the third test about what the request counts prove gets a companion line about the callback history. The imports grow by Arrays, List and CopyOnWriteArrayList, all from the standard library. Everything else stays as it is: no existing assertion is removed or loosened, and the server and login helpers are called exactly as before.

@@ -28,16 +28,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivityTest extends SdkTestBase {
 	/**
-	 * Starts at 9 so that any change shows a callback came; the lambda stores every code the SDK
-	 * reports.
+	 * Starts at 9 so that any change shows a callback came; the lambda stores the latest code the
+	 * SDK reported here, and keeps every reported code, in the order they came, in codes.
 	 */
 	int code = 9;
-	ILoginCallback cb = (c, m, r) -> code = c;
+	final List<Integer> codes = new CopyOnWriteArrayList<>();
+	ILoginCallback cb = (c, m, r) -> {
+		code = c;
+		codes.add(c);
+	};
+
+	/** How many times the SDK has reported the given code to the game so far in this test. */
+	int reports(int c) {
+		int n = 0;
+		for (int each : codes) {
+			if (each == c) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	LoginActivity page() {
 		// getNextStartedActivity also removes the intent it returns, so each call builds the page
@@ -60,9 +78,11 @@
 		LoginManager.getInstance().openLogin(game, cb);
 		LoginActivity a = page();
 		click(a, "cmge_login_bt");
-		// An empty email is rejected locally with a toast, and no login request is sent.
+		// An empty email is rejected locally with a toast, no login request is sent and nothing is
+		// reported to the game.
 		assertEquals(a.getString(ResUtil.getStringId(a, "cmge_email_invalid")), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("login").isEmpty());
+		assertTrue(codes.isEmpty());
 		type(a, "cmge_login_email", "hero@x.com");
 		type(a, "cmge_login_password", "wrong12");
 		click(a, "cmge_login_bt");
@@ -73,6 +93,8 @@
 		click(a, "cmge_login_bt");
 		// The right password gives code 0 and closes the page.
 		assertTrue(waitFor(() -> code == 0 && a.isFinishing()));
+		// The success is reported to the game exactly once.
+		assertEquals(1, reports(0));
 
 		LoginPrefs.setAutoLogin(game, true);
 		// With auto-login on and a saved account, start shows a popup naming that account.
@@ -86,11 +108,15 @@
 		assertFalse(d.isShowing());
 		page().onBackPressed();
 		assertEquals(-2, code);
+		assertEquals(1, reports(-2));
 
 		LoginActivity.start(game, true, cb, false, false);
 		// Left alone for three seconds, the popup logs in by itself through login/auto.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(waitFor(() -> code == 0));
+		// The popup's own login adds one more success and does not repeat the earlier cancel.
+		assertEquals(2, reports(0));
+		assertEquals(1, reports(-2));
 		assertEquals(1, server.received("login/auto").size());
 		// Three login requests in all: the two typed attempts and one more made during the popup
 		// rounds.
@@ -108,10 +134,13 @@
 		LoginController.getInstance().login(game, "no@x.com", "secret1", true, LoginConstants.LOGIN_TYPE_EMAIL, cb);
 		assertTrue(waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null));
 		assertEquals(9, code);
+		assertTrue(codes.isEmpty());
 		// The Android id set here becomes the guest account below.
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
 		click(page(), "cmge_login_guest_bt");
 		assertTrue(waitFor(() -> code == 0));
+		// The guest login is the only report the game ever got in this test.
+		assertEquals(Arrays.asList(0), codes);
 		// The saved account is the device id, stored with the guest login type.
 		AccountInfo saved = LoginController.getInstance().getSavedAccount(game);
 		assertEquals("dev-1", saved.account);
@@ -150,5 +179,21 @@
 		// login at the start, so neither case sent a login.
 		assertEquals(2, server.received("login/auto").size());
 		assertEquals(1, server.received("login").size());
+		// Opening the page reports nothing either: the VK login's success is the only report.
+		assertEquals(Arrays.asList(0), codes);
+	}
+
+	/** Backing out of the login page reports -2 once, and nothing else follows. */
+	@Test
+	public void backOutOfLoginPageReportsCancelOnce() throws Exception {
+		LoginManager.getInstance().openLogin(game, cb);
+		LoginActivity a = page();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Time passing after the page closed brings no second report and no login request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(Arrays.asList(-2), codes);
+		assertTrue(server.received("login").isEmpty());
+		assertTrue(server.received("login/auto").isEmpty());
 	}
 }
